Deleting notes or bookmarks through the course manager can deliver results to the wrong screen. Every delete call stores its listener in one shared slot. When a second delete starts before the first one answers, the first answer goes to the second caller. The second answer then reaches nobody, and the first caller never hears back.

Each delete call should report only to the listener passed with it, and at most once, however many deletes overlap. Course-list requests should keep their current behaviour. This matters because screens use these results to refresh or to show errors.

Both delete entry points follow the same pattern. `deleteNotes` and `deleteMarks` each assign the incoming listener to the field `mNoteAndBookMarkCallback`. Each then builds a fresh `CourseLoader` and attaches a large anonymous `CourseLoaderCallback`. When that callback gets a delete result, it reads the field, invokes the listener it finds there and sets the field to null. Only the two delete methods of the callback do anything; the other six are empty.

The fault comes from the field. Each call already has its own loader and its own callback object, so the request side is isolated. The reply side is not: every callback looks up the listener in the shared slot instead of using the one it was created for. The header comment and the comment inside `deleteNotes` both admit this. When a second delete starts first, the first reply goes to the newer listener and clears the field, so the second reply has no listener.

Here is a concrete case. A screen calls `deleteNotes(listenerA, [1])`, and before that answers, another calls `deleteMarks(listenerB, [2])`. The field now holds listenerB. Say the notes delete succeeds first: the notes callback finds listenerB and calls `listenerB.onDeleteSuccessed()`, then nulls the field. Then the bookmark delete fails: its callback finds null and reports nothing. listenerA never hears that its notes were deleted. listenerB is told its bookmarks were deleted when they were not. A second `deleteNotes` call while one is pending fails in the same way.

The fix follows from what each call already has. The listener arrives as a `final` parameter, so the callback created in the same call can capture it directly. With the capture in place, the shared field serves no purpose and can go. It is private, so nothing outside depends on it.

The old code also has a second effect that must be kept. Clearing the field after reporting means a listener hears at most one delete result, even if the loader fires a second time. If I only switched to the captured parameter, that guarantee would quietly vanish: a loader that fires twice would invoke the listener twice. So each callback needs its own record of whether it has already reported. A private boolean field inside the anonymous callback does this neatly. It belongs to one call's callback, so it cannot leak between calls the way the manager-level field did.

The two methods repeat the same anonymous class of about fifty lines, differing only in the final loader call, `deleteNotes` or `deleteBookMarks`. With the fix both copies would change identically, and keeping two copies in step is exactly how such bugs return. I will build the loader and its per-call callback in one private helper. It takes the listener and returns the configured loader. Each public method then just asks the helper for a loader and calls the right delete method on it. The public signatures stay as they are, including the `final` parameter and the `JSONArray` argument, so existing callers compile and behave as before, apart from the fix.

I considered a few other routes. One is a queue of listeners in the manager, matched to replies as they arrive. That assumes replies come back in request order, which nothing here promises; a quick bookmark delete can easily beat a slow note delete. Another is a map from loader to listener. That only reproduces what a closure already gives for free. A third is two separate fields, one for notes and one for bookmarks. That fixes the mixed case but still breaks two overlapping note deletes. Capturing the listener per call is the only option that needs no assumptions about order or type.

Course-list requests also keep their listener in a field, `mCourseManagerCallback`, and the header comment lumps both kinds together. I leave that path alone on purpose. There the loader is shared, and `requestMyStoreCourses` cancels the pending request on the existing loader before installing the new callback. Sending the reply to the latest caller is therefore a deliberate design, not a collision. The header comment must still be corrected, because after the change its claim that one field holds each kind of listener is false for deletes. I will reword it so that it describes per-call listeners for deletes and says the single-field behaviour now applies only to the course-list listener.

The `NoteAndBookMarkCallback` interface gets a short doc comment stating the contract callers can now rely on. An instance hears about the delete it was passed to, and hears at most once. That contract is the point of the change, and it belongs where implementers will look.

Edge cases: a null listener was tolerated before, since the callbacks checked the field for null, and it stays tolerated because the helper checks the captured listener. The once-only flag is set before the listener runs. So if a listener's own code somehow triggers another delivery on the same callback, it is ignored rather than repeated. The flag is not synchronised. I am assuming the loader delivers its callbacks on one thread, probably the main thread as is usual for such loaders. The old shared field made the same assumption, so nothing gets worse.

The throwaway loader was previously held only by the local variable and by whatever the loader keeps while its request runs. That stays the same: the helper returns it, the public method calls the delete on it and drops the reference. The lifetime of the pending request is still the loader's own affair, just as before. `mCourseLoader` and everything in the course-list path are untouched.

Back to the example with the new code. `deleteNotes(listenerA, [1])` and `deleteMarks(listenerB, [2])` each get a callback bound to their own listener. The notes success reaches `listenerA.onDeleteSuccessed()` and the bookmark failure reaches `listenerB.onDeleteFailed()`, in whatever order the replies arrive. For a single delete with no overlap, say `deleteMarks(listenerC, [7])` succeeding, the old and new code both call `listenerC.onDeleteSuccessed()` exactly once. Callers that never overlap deletes see no difference.

A test should pin down four things. First, two overlapping deletes with different listeners each get only their own outcome, for both orders of reply. Second, two overlapping note deletes do not steal from each other. Third, a callback that fires success and then failure reaches its listener only with the success. Fourth, a null listener causes no exception. A fake loader is hard to inject because the helper builds the real one. So the test will most likely drive the captured `CourseLoaderCallback` by triggering the loader's delete replies through whatever network stubbing the project already uses for loaders; that still has to be checked.

@@ -3,8 +3,10 @@
  * backend. The reading methods create that loader on first use and read its mMyStoreCourses list
  * directly. requestMyStoreCourses first asks for a list timestamp and compares it with one saved
  * in shared preferences. It fetches the full list only when the timestamp changed or no courses
- * are held. Note and bookmark deletion each use a separate CourseLoader, and a single field holds
- * each kind of listener, so a newer call replaces the listener of a pending one.
+ * are held. Note and bookmark deletion each use a separate CourseLoader whose callback reports to
+ * the listener passed with that call only, so overlapping deletes never swap or drop results. The
+ * course list listener is still a single field, so a newer request replaces the listener of a
+ * pending one.
  */
 package cn.syrarel.yxy.manager;
 
@@ -35,7 +37,6 @@
  */
 public class CourseManager {
     private Context mContext;
-    private NoteAndBookMarkCallback mNoteAndBookMarkCallback;
     private CourseLoader mCourseLoader;
     private CourseManagerCallback mCourseManagerCallback;
 
@@ -179,66 +180,9 @@
      * @param deleteArray             笔记的 ID 数组
      */
     public void deleteNotes(final NoteAndBookMarkCallback noteAndBookMarkCallback, JSONArray deleteArray) {
-        // The listener is stored in the shared field rather than captured. If another delete
-        // starts before this one finishes, the first reply goes to the newer listener and clears
-        // the field, and the second reply then has no listener.
-        mNoteAndBookMarkCallback = noteAndBookMarkCallback;
-        // Creates a fresh loader per call, separate from the shared mCourseLoader; only its two
-        // delete callbacks do anything.
-        CourseLoader courseLoader = new CourseLoader(mContext);
-        CourseLoader.CourseLoaderCallback courseLoaderCallback = new CourseLoader.CourseLoaderCallback() {
-
-            @Override
-            public void onDeleteNoteOrBookMarkSuccessed() {
-                if (mNoteAndBookMarkCallback != null) {
-                    mNoteAndBookMarkCallback.onDeleteSuccessed();
-                }
-                // Cleared after reporting, so each listener hears at most one delete result.
-                mNoteAndBookMarkCallback = null;
-            }
-
-            @Override
-            public void onDeleteNoteOrBookMarkFailed() {
-                if (mNoteAndBookMarkCallback != null) {
-                    mNoteAndBookMarkCallback.onDeleteFailed();
-                }
-                mNoteAndBookMarkCallback = null;
-            }
-
-            @Override
-            public void onCoursesListTimestampRequestSucceed(String newTimestamp) {
-
-            }
-
-            @Override
-            public void onCoursesListTimestampRequestFail(String error) {
-
-            }
-
-            @Override
-            public void onCoursesListRequestSucceed(ArrayList<StoreCourse> newStoreCoursee) {
-
-            }
-
-            @Override
-            public void onCoursesListRequestFail(String error) {
-
-            }
-
-            @Override
-            public void onCourseStructRequestSucceed(StoreCourse storeCourse) {
-
-            }
-
-            @Override
-            public void onCourseStructRequestFail() {
-
-            }
-
-
-        };
-        courseLoader.setCourseLoaderCallback(courseLoaderCallback);
-        courseLoader.deleteNotes(deleteArray);
+        // Each call gets its own loader bound to its own listener, so an overlapping delete can
+        // neither receive this call's result nor cause it to be dropped.
+        createDeleteLoader(noteAndBookMarkCallback).deleteNotes(deleteArray);
     }
 
     /**
@@ -248,27 +192,45 @@
      * @param deleteArray             书签的 ID 数组
      */
     public void deleteMarks(final NoteAndBookMarkCallback noteAndBookMarkCallback, JSONArray deleteArray) {
-        // Same flow as deleteNotes, with the shared listener field and a throwaway loader, but
-        // ending in deleteBookMarks.
-        mNoteAndBookMarkCallback = noteAndBookMarkCallback;
-
+        // Same flow as deleteNotes, with a per-call loader and listener, but ending in
+        // deleteBookMarks.
+        createDeleteLoader(noteAndBookMarkCallback).deleteBookMarks(deleteArray);
+    }
+
+    /**
+     * Creates a throwaway loader, separate from the shared mCourseLoader, whose callback reports
+     * the delete result to the given listener only. Only its two delete callbacks do anything.
+     *
+     * @param noteAndBookMarkCallback 本次删除的监听器，可为 null
+     * @return 已设置回调的加载器
+     */
+    private CourseLoader createDeleteLoader(final NoteAndBookMarkCallback noteAndBookMarkCallback) {
         CourseLoader courseLoader = new CourseLoader(mContext);
-        CourseLoader.CourseLoaderCallback courseLoaderCallback = new CourseLoader.CourseLoaderCallback() {
+        courseLoader.setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
+            // Set once a result has been reported, so the listener hears at most one delete
+            // result even if the loader reports more than once.
+            private boolean mReported;
 
             @Override
             public void onDeleteNoteOrBookMarkSuccessed() {
-                if (mNoteAndBookMarkCallback != null) {
-                    mNoteAndBookMarkCallback.onDeleteSuccessed();
-                }
-                mNoteAndBookMarkCallback = null;
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (noteAndBookMarkCallback != null) {
+                    noteAndBookMarkCallback.onDeleteSuccessed();
+                }
             }
 
             @Override
             public void onDeleteNoteOrBookMarkFailed() {
-                if (mNoteAndBookMarkCallback != null) {
-                    mNoteAndBookMarkCallback.onDeleteFailed();
-                }
-                mNoteAndBookMarkCallback = null;
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (noteAndBookMarkCallback != null) {
+                    noteAndBookMarkCallback.onDeleteFailed();
+                }
             }
 
             @Override
@@ -300,11 +262,8 @@
             public void onCourseStructRequestFail() {
 
             }
-
-
-        };
-        courseLoader.setCourseLoaderCallback(courseLoaderCallback);
-        courseLoader.deleteBookMarks(deleteArray);
+        });
+        return courseLoader;
     }
 
 
@@ -448,6 +407,10 @@
         }
     }
 
+    /**
+     * Receives the result of the one delete call it was passed to, at most once, regardless of
+     * other deletes running at the same time.
+     */
     public interface NoteAndBookMarkCallback {
         void onDeleteSuccessed();
 
